For a loop-mode campaign, the list shows progress as a snapshot. When the screen binds to the executor, the row gets the total and elapsed seconds once. After that it only changes when a row is selected or some other event arrives, so a campaign that is running looks frozen.

Worse, an item-change event on a loop campaign redraws the row with an action index instead of the time progress it showed before.

While the list is visible and bound, a running loop campaign's elapsed time should keep advancing on its own. It should stop updating when the screen pauses, unbinds, loses the service, or the campaign is switched off.

Today the fragment learns about executor progress in only a few places. In onServiceConnected it reads the binder once. For a non-loop campaign it calls setActiveCampaign with the action index; for a loop-mode campaign it calls setLoopCampaignProgress with getTotalSeconds and getElapsedSeconds. After that, loop progress is pushed to the adapter again only from onItemSelected. A loop campaign runs for a fixed span of time, and nothing re-reads the elapsed seconds while it runs. Say the binder reports 600 total and 40 elapsed at connect time. The row shows 40 of 600 and keeps showing it until the user taps a row or leaves and returns to the screen.

There is a second, smaller inconsistency. onItemChanged always calls setActiveCampaign with either the binder's action index or 0, even when currentConfig is a loop-mode campaign. onServiceConnected deliberately picks between the two adapter calls by isLoopMode. An item change on a loop campaign therefore switches the row from time progress to an action index. Suppose the binder is live and currentConfig is a loop campaign at 120 of 600 seconds. An onItemChanged today gives setActiveCampaign(currentConfig, actionIndex) rather than the time-based view.

What I want is a periodic refresh that only lives while the fragment is bound. The file already ties "bound" to screen visibility. onResume binds, onPause unbinds, and executorBinder is non-null exactly between onServiceConnected and the next unbind or disconnect. So a ticker that runs only while executorBinder is set, and only for a loop-mode campaign, fits the existing lifecycle without new bookkeeping. Progress keeps updating only while the screen is visible, which matches the documented intent.

For the mechanism I will use a Handler on the main looper with a self-rescheduling Runnable. The adapter is touched from the main thread everywhere in this class, including from onServiceConnected. Posting to the main looper keeps every adapter call on that thread and needs no synchronisation. The other option in the code's own idiom would be a background Thread, as onEnabledToggled uses for the database write. That would need to hop back to the UI thread for every adapter call and be interrupted on pause, which is more machinery for no benefit. The only new imports are android.os.Handler and android.os.Looper.

Each tick checks executorBinder first and does nothing, and does not reschedule, if it is null. It then asks the binder for getCurrentConfig rather than trusting the cached currentConfig. A campaign can finish or a different one can start while the list is showing. If the binder reports no configuration, or one that is not in loop mode, the ticker stops rescheduling. Otherwise it stores that configuration in currentConfig and pushes the freshly read total and elapsed seconds through setLoopCampaignProgress, the same call onServiceConnected and onItemSelected already make. It then posts itself again after one second.

Refreshing currentConfig there is a small behaviour change worth naming. onItemSelected and onItemChanged reuse currentConfig, so they now see the executor's latest loop configuration rather than the one captured at connect time. That is what those methods want anyway.

Starting and stopping go through two private helpers. The start helper removes any pending tick before posting a new one. The ticker can be started from more than one place: the loop branch of onServiceConnected and the loop path of onItemChanged. Without the removal, two starts would leave two interleaved chains of callbacks each ticking once a second. The stop helper just removes the callback.

The stop points follow the places where the binding or the campaign goes away. unbindExecutorService is the central one. onPause and onItemRemoved both go through it, so pausing the screen or removing an item ends the ticking together with the binding. onServiceDisconnected clears only the binder today. It will also stop the ticker, so no tick stays queued after the service connection drops. The ticker would bail out on the null binder anyway, but an explicit stop keeps the handler queue clean.

The last stop point is the disable path in onEnabledToggled. When it calls executorBinder.stopCampaign on the executing campaign, it will also stop the ticker right away. A pending tick could otherwise land after refreshActiveCampaign and draw stale progress back onto the row the user just switched off. onDestroy needs nothing: onPause always runs first, so by then the callbacks are already gone.

onItemChanged gets a loop-mode branch. When the binder is set and currentConfig is a loop campaign, it calls setLoopCampaignProgress with the binder's total and elapsed seconds, mirroring onServiceConnected, and (re)starts the ticker. Every other case falls through to the existing setActiveCampaign line with its fallback to action index 0. So the unbound behaviour and the non-loop behaviour stay exactly as they are, and the existing comment about the fallback stays true. For the 120-of-600 example above, the row now keeps showing time progress and continues to advance.

In the loop branch of onServiceConnected the immediate setLoopCampaignProgress call stays as it is, so the row is correct at once. The ticker is started afterwards, and its first tick comes one interval later. The non-loop branch and the null-configuration case are untouched: no ticker is started, and the comment that the adapter is left unchanged without a configuration still holds.

Edge cases. If a loop campaign ends while the list is open, the next tick sees getCurrentConfig return null and stops. Ticking does not resume until a fresh connection or a loop-mode onItemChanged starts it again. If the executor moves on to a non-loop campaign, the ticker also stops, and the row is driven by the existing action-index paths. onItemAdded binds without the isRunning check. Its connection ends up in onServiceConnected, so it picks up ticking the same way. If the fragment is paused while a tick is queued, unbindExecutorService removes it before the binder reference is dropped.

Comments need mending where they would become false or incomplete. The javadoc on unbindExecutorService lists what it undoes and will now mention the stopped refresh. The comment in onServiceDisconnected says only the binder is cleared, which will no longer be the whole story. The field comments for the new handler and ticker explain when the ticker reschedules itself and when it does not.

A test should pin down several things. With a bound binder reporting a loop configuration, advancing the main looper by one interval produces a second setLoopCampaignProgress call carrying the binder's current elapsed value. After onPause, or after toggling the executing campaign off, advancing the looper produces no further adapter calls. A loop-mode onItemChanged while bound results in setLoopCampaignProgress rather than setActiveCampaign. Calling the start path twice still yields one adapter update per interval, not two. Finally, when the binder's getCurrentConfig turns null, ticking stops after that tick.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,53 @@
     private TestCampaignAdapter adapter;
 
     /**
+     * Interval between loop-progress refreshes while bound, in milliseconds.
+     */
+    private static final long LOOP_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the loop-progress ticker, so every adapter call stays on the
+     * UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads total and elapsed seconds from the executor while a loop-mode campaign is running.
+     * It stops rescheduling itself once the binder is gone, nothing is executing, or the current
+     * campaign is not in loop mode. Each tick stores the executor's latest configuration in
+     * currentConfig.
+     */
+    private final Runnable loopProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (executorBinder == null) {
+                return;
+            }
+            TestCampaignConfiguration config = executorBinder.getCurrentConfig();
+            if (config == null || !config.isLoopMode()) {
+                return;
+            }
+            currentConfig = config;
+            adapter.setLoopCampaignProgress(executorBinder.getTotalSeconds(),
+                    executorBinder.getElapsedSeconds(), currentConfig);
+            progressHandler.postDelayed(this, LOOP_PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the loop-progress ticker, dropping any pending tick first so repeated starts never
+     * run two chains at once.
+     */
+    private void startLoopProgressUpdates() {
+        progressHandler.removeCallbacks(loopProgressTicker);
+        progressHandler.postDelayed(loopProgressTicker, LOOP_PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopLoopProgressUpdates() {
+        progressHandler.removeCallbacks(loopProgressTicker);
+    }
+
+    /**
      * Binds only when not already bound and the executor is already running, so the list never
      * starts the service itself. The connection object is created on first use and reused for
      * later binds.
@@ -86,10 +135,12 @@
     }
 
     /**
-     * Clears the binder, unbinds, and also removes this fragment as an executor listener. A caller
-     * that still wants updates must add the listener again, as onItemRemoved does.
+     * Clears the binder, unbinds, stops the loop-progress refresh, and also removes this fragment
+     * as an executor listener. A caller that still wants updates must add the listener again, as
+     * onItemRemoved does.
      */
     private void unbindExecutorService(){
+        stopLoopProgressUpdates();
         if (executorBinder != null) {
             executorBinder = null;
         }
@@ -116,6 +167,14 @@
 
     @Override
     public void onItemChanged(int status) {
+        // A bound loop-mode campaign keeps showing time progress, as onServiceConnected does, and
+        // the periodic refresh is (re)started.
+        if (executorBinder != null && currentConfig != null && currentConfig.isLoopMode()) {
+            adapter.setLoopCampaignProgress(executorBinder.getTotalSeconds(),
+                    executorBinder.getElapsedSeconds(), currentConfig);
+            startLoopProgressUpdates();
+            return;
+        }
         // When unbound, the action index falls back to 0, while currentConfig may still hold the
         // last configuration seen.
         adapter.setActiveCampaign(currentConfig, executorBinder != null?executorBinder.getActionIndex():0);
@@ -229,14 +288,17 @@
                 } else {
                     adapter.setLoopCampaignProgress(executorBinder.getTotalSeconds(),
                             executorBinder.getElapsedSeconds(), currentConfig);
+                    // Keeps the elapsed time advancing while the list stays bound.
+                    startLoopProgressUpdates();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is cleared; the connection stays registered, so the system can call
-            // onServiceConnected again later.
+            // The binder is cleared and the loop-progress refresh stopped; the connection stays
+            // registered, so the system can call onServiceConnected again later.
+            stopLoopProgressUpdates();
             executorBinder = null;
         }
     }
@@ -263,6 +325,8 @@
             if (TestCampaignExecutorService.isRunning() && executorBinder != null && executorBinder.getCurrentConfig() != null
                     && config.getTestCampaignId() == executorBinder.getCurrentConfig().getTestCampaignId()) {
                 executorBinder.stopCampaign();
+                // No pending tick may redraw progress for the campaign that was just stopped.
+                stopLoopProgressUpdates();
                 TestCampaignNotifier.cancelNotification();
                 adapter.refreshActiveCampaign();
             }
